On first launch the navigation drawer opens by itself to introduce it. But that automatic opening is treated as if the user had opened the drawer, so the "learned" preference is saved right away. From the second launch on, the drawer never opens again, even if the user never touched it. Only a real opening by the user should count as having learned the drawer.

In `setUpDrawer`, when `userLearnedDrawer` is false and the fragment is not restored from saved state, the code calls `drawerLayout.openDrawer(GravityCompat.START)` and then registers the fragment as the drawer listener. The opening animation finishes after the listener is registered, so `onDrawerOpened` receives the event. That handler cannot tell who opened the drawer. Its comment says "The user manually opened the drawer", and it sets `userLearnedDrawer` to true and commits `PREF_USER_LEARNED_DRAWER`. So the introduction marks itself as learned. Take a fresh install: the pref reads false and there is no saved state. Today the drawer opens, the pref becomes true, and on the next launch the drawer stays closed, although the user may have done nothing. After the fix the pref stays false through the automatic opening. The drawer keeps introducing itself on each launch until the user swipes it open or taps the home button, and only then does the pref become true.

The fix is to remember that the pending opening is the fragment's own. I set a field just before the automatic `openDrawer` call. `onDrawerOpened` reads the field and clears it, and it skips the learned-flag write when the opening was automatic. I considered comparing the drawer state in `onDrawerStateChanged`, or leaving the listener unregistered until the first opening ends. Neither is robust. `setUpDrawer` can run more than once per view and re-registers the listener each time, and an opening from the home button and the automatic opening pass through the same states.

One edge case matters. If `openDrawer` is called before the `DrawerLayout` has been laid out, it probably just marks the drawer open without dispatching `onDrawerOpened`. The field would then stay set, and the user's next real opening would be ignored. To avoid that, `onDrawerClosed` also clears the field: once the drawer has closed, any automatic opening is over. Both handlers clear the field before their `isAdded()` early return, so a stale value cannot outlive a detach. `setUpDrawer` may call `openDrawer` twice during one view creation. That only sets the same field twice, and at most one opened event consumes it.

Nothing else changes. The menu invalidation in both handlers stays, and so do the `commit()` call and the conditions for auto-opening. Callers of `isDrawerOpen` and `closeDrawer` see no difference. The comment in `onDrawerOpened` about a manual opening becomes accurate. The comment above the auto-open in `setUpDrawer` gets a sentence explaining why the opening is recorded.

A test should drive a first launch with the pref false: `onDrawerOpened` after the automatic opening must leave the pref false. Next, the test closes the drawer and opens it again; that second `onDrawerOpened` must store true. A second case opens the drawer without an opened event, then closes and opens it. That real opening must still be counted.

@@ -65,6 +65,11 @@
      * Whether or not the activity session has been restarted.
      */
     private boolean fromSavedState;
+
+    /**
+     * Whether the drawer is being opened by setUpDrawer rather than by the user.
+     */
+    private boolean drawerOpenedAutomatically;
 
     public NavigationAdapter adapter;
 
@@ -188,7 +193,9 @@
         }
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
+        // This opening is remembered so that it is not taken for the user opening the drawer.
         if (!userLearnedDrawer && !fromSavedState) {
+            drawerOpenedAutomatically = true;
             drawerLayout.openDrawer(GravityCompat.START);
         }
 
@@ -248,13 +255,17 @@
 
     @Override
     public void onDrawerOpened(View view) {
+        // An automatic opening is consumed here and never counts as the user opening the drawer.
+        final boolean openedAutomatically = drawerOpenedAutomatically;
+        drawerOpenedAutomatically = false;
+
         // Drawer events can arrive while the fragment is detached, and getActivity() would be null
         // then.
         if (!isAdded()) {
             return;
         }
 
-        if (!userLearnedDrawer) {
+        if (!userLearnedDrawer && !openedAutomatically) {
             // The user manually opened the drawer; store this flag to prevent auto-showing
             // the navigation drawer automatically in the future.
             userLearnedDrawer = true;
@@ -270,6 +281,8 @@
 
     @Override
     public void onDrawerClosed(View view) {
+        // Any automatic opening is over once the drawer closes, even if no open event arrived.
+        drawerOpenedAutomatically = false;
         if (!isAdded()) {
             return;
         }
